Refreshing the catalog throws away the skills the user has picked, even when the reloaded catalog still offers them. Work that overlaps a refresh also goes wrong. A model switch confirmed during or after a reload can be lost, announced as "从null更改为", or blamed on another device. An older refresh can overwrite a newer one, and reporting a skill clears one the user activated meanwhile.

The user's choices should survive: picked skills stay during loading and are then kept if the catalog still has a skill of that name. A confirmed switch must hold in the published and cached profile.

The root of the problem is that every asynchronous operation here writes its result as if nothing had happened since it started. refreshCatalog, switchModel and statisticSkill all suspend on the repository and then assign to shared fields on Dispatchers.Main.immediate. Between the start and that assignment the user can pick a skill, switch the model or trigger another refresh. None of the three checks for that.

The most visible loss is in refreshCatalog itself. It calls selectedSkillItems.clear() and sets activeSkill to null before the load starts, and neither the success path nor the failure path puts anything back. Suppose the user has picked "search" and "draw", with "draw" active, and the reloaded catalog contains "draw" and "write". Today selectedSkills is empty from the first line of the refresh onwards and no skill is active. The user wants "draw" to remain picked and active, and only "search" to disappear.

I keep the picked skills through the load and reconcile them when a catalog arrives. An alternative is to copy the selection aside, clear it, and restore it later. That would lose anything picked during the load unless I also merged the two lists, and it would leave no active skill for a message sent while loading. Leaving the fields alone avoids both problems. In the example, selectedSkills holds both skills while loading, and afterwards it holds only "draw", which is still active.

Reconciling has to go by skillName rather than by equality. The repository is given skill.skillName when a skill is reported, so the name is what identifies a skill outside this class. A reloaded entry is a different instance and may differ in other properties, so the kept skills are replaced by the entries of the new catalog. After that, comparing a skill taken from skills with activeSkill works, whatever equality OpenClawSkill defines. I also apply distinct to the result, because two picked instances with the same name would otherwise map to the same entry twice.

If the load fails, the same reconciliation runs against the cached profile. When there is no usable cache, the catalog is null, skills is empty and every pick is dropped, so the final state equals what a failed refresh leaves today. Keeping picks that no catalog supports would only let the user send a name that nothing on screen explains.

The model side is subtler. On success, switchModel runs models.forEach { it.isActive = it === targetModel }. That is right as long as targetModel is one of the instances in models. If a refresh has landed in the meantime, models holds new instances, so the comparison is false for all of them. Every flag becomes false and the profile is saved in that state. getDefaultModel then falls back to the first entry, which may not be the model the user chose.

With models "a" and "b", a switch from "a" to "b" and a refresh landing first, the saved profile today has no active model and resolves to "a". I want a helper that prefers the exact instance and otherwise looks for the entry with the same fullId, which is the value the switch request sends. In the same example it finds the new "b" entry, marks only that one, and returns it as the selected model. Trying the instance first keeps the ordinary case, with no refresh in between, exactly as it is. If the catalog has no such entry, the flags are left untouched instead of all being cleared.

The opposite order needs more. If the switch is confirmed while a refresh is still loading, profile is null, so nothing is marked and nothing is saved. The refresh may then arrive with "a" still active, because the server answered before the switch took effect, and the user's choice is undone on screen. I therefore remember the confirmed model and mark it in whatever the running refresh brings, whether that is the loaded profile or the cached fallback. Starting a refresh forgets it, since a load requested after the confirmation already reflects the switch.

The cache must follow as well. With a null profile I take the cached copy from userConfig.getOpenClawProfile, mark the model there and save it. Otherwise a second refresh that overtakes the first would compare a cached "a" with a loaded "b" and announce a change from another device that in fact happened here. The same false notice can appear when the load already returns "b" while the switch response is still on its way. For that reason I also skip the notice when the loaded model is the one being switched to, or when a switch has been confirmed since this refresh began. Genuine changes from elsewhere are still announced, because neither condition holds for a refresh without an overlapping switch.

To recognise a switch that is still running I need its target, not only a boolean. I store the target and let modelSwitchPending be computed from it, so there are not two fields to keep in step. Callers read modelSwitchPending exactly as before, and its setter is already private. Both completion paths of switchModel clear the target where they clear the flag today.

The message has a related flaw. It reads selectedModel?.name when the response arrives, and a refresh in progress has set selectedModel to null, so the text becomes "模型已从null更改为b". Reading the previous model when the switch starts fixes this and gives "模型已从a更改为b". The guard against switching to the model already selected uses the same captured value. It therefore no longer depends on which instance a refresh has installed, and the callback still runs when the refresh gets there first. Without a refresh the captured value and the later one are the same object, so nothing else changes.

For overlapping refreshes I number each one and let a result return early if a later refresh has started. Cancelling the earlier job would be another way, but it depends on what launch returns in BaseViewModel, which I would have to check, and on the error handler not treating cancellation as a failure. A counter read and written on the main thread needs neither. The check belongs in both paths, because a late failure of the older refresh could otherwise replace fresh data with the cache. It also comes before the save, so an overtaken profile does not reach the cache.

statisticSkill has the same weakness on a smaller scale. It sends the active skill and then sets activeSkill to null unconditionally. If "draw" is being reported and the user activates "write" before the call returns, "write" is deactivated without having been sent. Clearing only when the active skill still has the reported name leaves "write" active. I compare names here too, because a refresh may have replaced the "draw" instance in the meantime. One limit remains: a caller that holds a skill instance from before a refresh and passes it to removeSkill afterwards still relies on equality, which probably holds unless the entry's content changed.

Tests should control when the repository calls complete and pin the orderings. These are a refresh that keeps "draw" and drops "search", a switch confirmed before and after the refresh lands with "b" active in both the published and the saved profile, and a refresh that fails after a confirmed switch. Two refreshes finishing in reverse order should publish only the newer one. A further case should check that the notice still appears when the cache says "a", the load says "b" and no local switch took place.

@@ -1,7 +1,8 @@
 /*
  * Holds one bot's model and skill catalog and tracks the selected model and the active skill.
- * refreshCatalog clears the state, loads the profile from the repository, compares it with the
- * locally cached profile, then saves and publishes it, falling back to the cache on failure.
+ * refreshCatalog clears the catalog but keeps the picked skills, loads the profile from the
+ * repository, compares it with the locally cached profile, then saves and publishes it, falling
+ * back to the cache on failure. A result that a newer refresh has overtaken is dropped.
  * switchModel and the skill methods change the same fields and follow each change with
  * notifyChanged. Results are applied on Dispatchers.Main.immediate before any state is touched.
  */
@@ -46,8 +47,20 @@
      * captureSelectedSkillNames read only this.
      */
     private var activeSkill: OpenClawSkill? = null
-    var modelSwitchPending = false
-        private set
+    /**
+     * The model a running switch asks for; null when no switch is running.
+     */
+    private var pendingModel: OpenClawModel? = null
+    val modelSwitchPending: Boolean get() = pendingModel != null
+    /**
+     * The model this device last switched to since the latest refresh began. That refresh may
+     * bring a profile from before the switch, so the model is marked active in its result.
+     */
+    private var switchedModel: OpenClawModel? = null
+    /**
+     * Numbers the refreshes, so a result can tell whether a newer refresh has started.
+     */
+    private var refreshCount = 0
     val profileLiveData = MutableLiveData<OpenClawProfileData?>()
 
     /**
@@ -67,11 +80,13 @@
     fun captureSelectedSkillNames(): List<String> = listOfNotNull(activeSkill?.skillName)
 
     fun refreshCatalog() {
-        // Clearing first lets observers show an empty catalog while loading.
+        val refreshId = ++refreshCount
+        // A load that starts now already reflects every switch confirmed so far.
+        switchedModel = null
+        // Clearing first lets observers show an empty catalog while loading. The picked skills
+        // stay, and applyCatalog matches them against the catalog that arrives.
         profile = null
         selectedModel = null
-        selectedSkillItems.clear()
-        activeSkill = null
         notifyChanged()
 
         // Declared outside the block so the error handler can read it; it stays null if reading
@@ -81,20 +96,24 @@
             cachedProfile = userConfig.getOpenClawProfile(botId)
             val loadedProfile = repository.loadProfile(userId, botId)
             withContext(Dispatchers.Main.immediate) {
+                if (refreshId != refreshCount) return@withContext
                 val previousModel = getDefaultModel(cachedProfile?.models?.models)
                 val currentModel = getDefaultModel(loadedProfile.models?.models)
                 // Notifies the user only when both profiles have a default model and their ids
                 // differ: cached "a", loaded "b" shows the notice, while no cache shows nothing.
-                if (previousModel != null && currentModel != null && previousModel.modelId != currentModel.modelId) {
+                // A difference that comes from a switch on this device is not announced.
+                if (previousModel != null && currentModel != null &&
+                    previousModel.modelId != currentModel.modelId &&
+                    switchedModel == null && currentModel.fullId != pendingModel?.fullId
+                ) {
                     ToastUtils.showShort(
                         "模型已在其他设备上从 ${getModelDisplayName(previousModel)} 更改为 ${getModelDisplayName(currentModel)}"
                     )
                 }
+                switchedModel?.let { markActive(loadedProfile, it) }
                 // Saved before publishing, so the next refresh compares against this profile.
                 userConfig.saveOpenClawProfile(botId, loadedProfile)
-                profile = loadedProfile
-                selectedModel = currentModel
-                notifyChanged()
+                applyCatalog(loadedProfile)
             }
         }, {
             FileLog.e(it)
@@ -102,40 +121,44 @@
             val cached = cachedProfile
                 ?.takeIf { (!it.models?.models.isNullOrEmpty()) || it.skills.isNotEmpty() }
             withContext(Dispatchers.Main.immediate) {
-                profile = cached
-                selectedModel = getDefaultModel(cached?.models?.models)
-                notifyChanged()
+                // A late failure must not replace the result of a newer refresh.
+                if (refreshId != refreshCount) return@withContext
+                switchedModel?.let { markActive(cached, it) }
+                applyCatalog(cached)
             }
         })
     }
 
     fun switchModel(targetModel: OpenClawModel, block: (String) -> Unit) {
-        // Blocks overlapping switches; both the success and failure paths clear the flag.
+        // Blocks overlapping switches; both the success and failure paths clear pendingModel.
         if (modelSwitchPending) return
-        modelSwitchPending = true
+        pendingModel = targetModel
+        // Read now, because a refresh that runs meanwhile clears or replaces selectedModel.
+        val previousModel = selectedModel
         notifyChanged()
 
         launch({
             val response = repository.switchModel(userId, botId, targetModel.fullId)
             withContext(Dispatchers.Main.immediate) {
-                if (targetModel != selectedModel && response.code() == 200) {
-                    // Built before selectedModel is replaced, so it names the previous model.
+                if (targetModel != previousModel && response.code() == 200) {
                     val msg =
-                            "模型已从" + selectedModel?.name + "更改为" + targetModel.name
+                            "模型已从" + previousModel?.name + "更改为" + targetModel.name
                     block(msg)
-                    // Identity comparison marks only the target instance active, so
-                    // getDefaultModel picks it from the saved profile.
-                    models.forEach { it.isActive = it === targetModel }
-                    selectedModel = targetModel
-                    profile?.let { userConfig.saveOpenClawProfile(botId, it) }
-                }
-                modelSwitchPending = false
+                    // Set after block, which may itself start a refresh.
+                    switchedModel = targetModel
+                    // profile is null while a refresh is loading. The cached copy is marked then,
+                    // so a later refresh does not take this switch for one made elsewhere.
+                    val catalog = profile ?: userConfig.getOpenClawProfile(botId)
+                    selectedModel = markActive(catalog, targetModel) ?: targetModel
+                    catalog?.let { userConfig.saveOpenClawProfile(botId, it) }
+                }
+                pendingModel = null
                 notifyChanged()
             }
         }, {
             FileLog.e(it)
             withContext(Dispatchers.Main.immediate) {
-                modelSwitchPending = false
+                pendingModel = null
                 notifyChanged()
             }
         })
@@ -176,7 +199,11 @@
         launch {
             repository.selectSkill(userId, botId, skill.skillName)
             withContext(Dispatchers.Main.immediate) {
-                activeSkill = null
+                // Another skill activated meanwhile has not been sent, so it stays active.
+                // Names are compared because a refresh may have replaced the instance.
+                if (activeSkill?.skillName == skill.skillName) {
+                    activeSkill = null
+                }
                 notifyChanged()
             }
         }
@@ -203,6 +230,37 @@
     private fun getDefaultModel(models: List<OpenClawModel>?): OpenClawModel? =
         models?.find { it.isActive } ?: models?.firstOrNull()
 
+    /**
+     * Makes model the only active entry of catalog and returns that entry. The instance itself is
+     * preferred, else the entry with the same fullId, since a refresh brings new instances.
+     * Returns null and leaves every flag alone when catalog has no such entry.
+     */
+    private fun markActive(catalog: OpenClawProfileData?, model: OpenClawModel): OpenClawModel? {
+        val entries = catalog?.models?.models.orEmpty()
+        val target = entries.find { it === model }
+            ?: entries.find { it.fullId == model.fullId }
+            ?: return null
+        entries.forEach { it.isActive = it === target }
+        return target
+    }
+
+    /**
+     * Publishes catalog with its default model. Picked skills are replaced by the entries of the
+     * same name, in the same order, and those the catalog no longer has are dropped.
+     */
+    private fun applyCatalog(catalog: OpenClawProfileData?) {
+        profile = catalog
+        selectedModel = getDefaultModel(catalog?.models?.models)
+        val keptSkills = selectedSkillItems.mapNotNull { findInCatalog(it) }.distinct()
+        selectedSkillItems.clear()
+        selectedSkillItems.addAll(keptSkills)
+        activeSkill = activeSkill?.let { findInCatalog(it) }
+        notifyChanged()
+    }
+
+    private fun findInCatalog(skill: OpenClawSkill): OpenClawSkill? =
+        skills.find { it.skillName == skill.skillName }
+
     private fun notifyChanged() {
         // Republishes profile even when only the selection changed, so observers read selection
         // through the getters.
